logTimeDirection, logClockState and logTimeTrend each carry their own full copy of the same clock check, with the same three messages. A correction to the wording or the order of the tests has to be made three times, and one missed copy makes them disagree. Keep that check in one place for these three methods, with the same names, output and number of clock readings.

The three log methods do the same thing line for line. Each saves System.currentTimeMillis in start, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three messages. Only logTimeDirection explains any of this, in its Javadoc and in the remark about the clock being set back; logClockState and logTimeTrend hold the bare code. The cause is plain copying: nothing ties the copies together, so a change to one message or one comparison can leave the others behind.

I want one private method, printClockComparison, that holds the comparison, with the three log methods reduced to a call to it. The code itself suggests a shorter route, having logClockState and logTimeTrend call logTimeDirection. I prefer the helper because these methods are package-private and not final, so a subclass in the same package could override logTimeDirection and silently change the other two. A private static method cannot be overridden, and it needs no instance because the comparison uses only a local variable. The Javadoc and the clock remark move along with the code they describe.

The readings must stay as they are. It is tempting to store the second reading and test it twice, but that changes results. Take a start of 1000, a second reading of 1000 and a third of 1001: the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". The present lines and the helper both give the first answer, since both call the clock again in the second condition. With a start of 1000 and a second reading of 999, both print "Time travelling, woo hoo!" and never take a third reading. Callers therefore see the same text under the same readings; the only difference is one extra frame on the stack while the message is printed.

The class comment also has to change. It states that no method calls another, which stops being true once the log methods share a helper. The conclusion it draws, that calls may come in any order and on any instance, still holds, because start is local to each call and no field is introduced. That comment also speaks of other methods that compare clock readings; any beyond these three probably repeat the same pattern, but I leave them alone and keep this step to the log group.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides whether the readings match or advance. Forcing each branch would need a replaceable clock, which is more than this cleanup calls for, so the order of the two conditions is best confirmed by reading the helper against the present bodies.

@@ -4,7 +4,8 @@
  * methods that run an empty ten-step loop, and methods that throw a RuntimeException wrapping a
  * checked Exception. Other methods save one System.currentTimeMillis reading, read the clock again
  * to compare, and print whether it went back, stayed equal or moved on. The class has no fields
- * and no method calls another, so calls may come in any order and on any instance.
+ * and the only calls between its methods go from the three log methods to one private helper, so
+ * calls may come in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -131,11 +132,31 @@
         return new Date();
     }
 
+    void logTimeDirection() {
+        printClockComparison();
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logClockState() {
+        printClockComparison();
+    }
+
+    void logTimeTrend() {
+        printClockComparison();
+    }
+
     /**
      * Saves one reading, takes a second for the less-than test and, only if that fails, a third
      * for the equality test.
      */
-    void logTimeDirection() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch runs only if the clock is set back
@@ -149,38 +170,6 @@
         }
     }
 
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
